When one of the debug native modules cannot be constructed, createNativeModules lets the raw exception or linkage error escape. Its message need not mention the debug package or the module, so a startup crash is hard to place. Such failures should come out as an IllegalStateException that says the debug package failed, names the module where that can be determined, and keeps the original failure as its cause. Successful creation must stay unchanged.

createNativeModules hands back the result of one Arrays.asList call, and the class comment says that seventeen module instances are built there. Nothing surrounds that call, so the first failure leaves the method exactly as it was thrown. A bare NullPointerException has no text saying that a debug module was being created. The stack trace holds the answer, but a crash summary or log line that keeps only the exception's message does not. DebugConfigProvider returns this package in a singleton list, so the failure probably surfaces somewhere in the general React Native startup, far from anything that mentions debugging.

I want to translate the failure at the boundary of the public method. The list construction moves into a private method, and createNativeModules calls it inside a try block. I catch RuntimeException and LinkageError: the second covers a module class that is absent or whose static initialiser fails, which is plausible for debug-only code with its own dependencies. Other errors, such as OutOfMemoryError, still pass through untouched, because wrapping them adds nothing. I do not skip the broken module and return the rest: the JavaScript side would then meet a missing module later, with even less explanation.

To name the module, I could give every construction its own name and factory, but that means touching each entry and keeping a label in step with each class. The stack trace already has the information: the frame directly above this class's first frame is the constructor it called. I accept that frame only if its method is the constructor, so a class loader frame is never reported as a module. The result is best effort. If no such frame exists, the message falls back to a general phrase and the cause remains attached.

Suppose com.example.FooModule throws a NullPointerException without a message from its constructor. Today the caller gets that exception with a null message. Afterwards it gets an IllegalStateException reading "Debug package could not create com.example.FooModule: java.lang.NullPointerException", with the original as its cause. If a static initialiser fails instead, today an ExceptionInInitializerError escapes. Afterwards, when the trace has no constructor frame above this class, the text is "Debug package could not create a native module: java.lang.ExceptionInInitializerError", and the cause chain still leads to the class at fault.

The exception type is a visible change. Code that catches RuntimeException still works, while code that catches a specific type or a LinkageError has to look at the cause; whether any exists still has to be checked. The class comment should state the new contract. A test should make one module constructor throw and pin down the exception type, the module's class name in the message and the identity of the cause. A second case should cover a failure without a constructor frame, and a third should confirm that a successful call returns the same modules in the same order.

@@ -1,7 +1,8 @@
 /*
  * Provides the debug native modules to React Native as a ReactPackage. createNativeModules builds
  * seventeen new module instances, each bound to the given context. createViewManagers contributes
- * none.
+ * none. If a module cannot be created, createNativeModules throws an IllegalStateException that
+ * names the module where the stack trace tells it and has the original failure as its cause.
  */
 package com.meituan.android.mrn.debug;
 
@@ -35,6 +36,32 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+        try {
+            return buildModules(reactContext);
+        } catch (RuntimeException | LinkageError e) {
+            // A LinkageError means that a class is missing or that its static initializer failed.
+            throw new IllegalStateException(
+                    "Debug package could not create " + describeFailedModule(e) + ": " + e, e);
+        }
+    }
+
+    // Returns the name of the class whose constructor was called directly from this class when
+    // the failure occurred, or a general phrase if the stack trace has no such constructor.
+    private static String describeFailedModule(Throwable failure) {
+        StackTraceElement callee = null;
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (MRNDebugPackage.class.getName().equals(frame.getClassName())) {
+                break;
+            }
+            callee = frame;
+        }
+        if (callee != null && "<init>".equals(callee.getMethodName())) {
+            return callee.getClassName();
+        }
+        return "a native module";
+    }
+
+    private List<NativeModule> buildModules(ReactApplicationContext reactContext) {
         // The explicit NativeModule type argument makes the result a List<NativeModule> rather
         // than a list of a narrower inferred type. The list from Arrays.asList has a fixed size.
         return Arrays.<NativeModule>asList(
